When several views or Compose nodes on a screen share an id name or text, as the buttons in a list's rows do, `click:` and `type:` can only reach one of them: the first view, or the last Compose node. The others cannot be operated from the command line at all. Let a step name which match it means by ending the target with a number, as in `click:buy#2` or `type:amount#2=5`. Targets without a number must act as they do today, and so must shown text that itself ends in `#2`. If too few match, the failure should say how many do.

`click` and `type` both resolve their target through `findView` first and `findNode` second, and each of these returns a single result. `findView` walks the windows from the last added and stops at the first shown view whose id name, text or hint equals the target. `findNode` does the opposite for Compose: it uses `lastOrNull`, so it keeps the last node in tree order that matches. Neither takes any further input, so a step has no way to ask for another match.

That matters most for lists. Rows normally come from one layout, so their buttons share an id name and often a text as well. With three views named `buy`, `click:buy` always taps the first. With three Compose buttons reading "Buy", the same kind of step always invokes the last. The remaining two are printed after each step but cannot be operated.

I want the number to be part of the target, because `click` and `type` already receive the target as one string and the usage text describes it as one word. A separate step that selects a match for the next step would introduce state between steps. A `#` followed by a number reads naturally as "number two", and it stays clear of the equals sign that separates the field from the text in `type:ID=TEXT`. Numbers start at 1, since people count the printed rows that way.

The risk is shown text that already ends like this. A button reading "Order #2" can be clicked today with its full text, and that has to keep working. So `numbered` looks for the whole target first, among views and then among Compose nodes, and splits it only when neither has it. The check covers both kinds before anything is split. Otherwise a view matching the shortened name could win over a Compose node that matches the full text.

Other endings leave the target whole. `substringAfterLast` with an empty default gives an empty string when there is no `#`, and `toIntOrNull` turns that into null. A number below 1 is not accepted either, and neither is an empty name. The empty name matters because `findView` compares the target with each text, so splitting `#2` on its own would match text views that show nothing.

For views the extension is simple. The current search becomes `findViews`, which keeps the same condition and the same window order but returns all matches, and `findView` picks one by position. Without a number it takes position 0, which is the view that `firstOrNull` gives now. A number past the end gives null through `getOrNull`, so the caller goes on to Compose just as it does when no view matches.

Compose needs more care, because its plain rule is the last match, not the first. I keep that rule exactly for targets without a number, since existing steps may depend on it. Numbered targets count from the first match, with the top window's nodes ahead of those below, so that numbers run the same way for views and for nodes. This means that `Buy` and `Buy#1` can name different nodes, and the usage text should say so. `composeNodes` therefore takes the windows as a parameter, and each caller chooses the order.

There is a second difference in Compose. After a match, `findNode` climbs to the nearest ancestor with `OnClick`, so a text inside a button stands for the button. If a button carries "Buy" as its content description and also contains a text "Buy", both nodes match and both climb to the same button. Counted naively, `Buy#2` would hit the first button again. So `findNodes` climbs first and then drops repeats. It compares by the semantics node's `id`, because I don't want to rely on `parent` returning the same object each time.

Take the three views named `buy` and the step `click:buy#2`. Today `findView` looks for a view called "buy#2", finds none, `findNode` finds none either, and the step fails with "nothing to click: buy#2". With the change, the whole target is again not found, `numbered` gives "buy" and 2, and `findView` returns the second of the three. The step `click:buy` gives a null number and still taps the first.

With `click:buy#4` on the same screen, there are only three matches. The failure then reads "nothing to click: buy#4 (3 views and 0 Compose nodes match buy)", which tells the user whether the number or the name is wrong. The same addition goes on the "no field" message in `type`. For a target without a number `shortfall` gives an empty string, so those messages keep their present wording.

`type` keeps its rule that only an `EditText` is set directly. If the chosen view is some other kind, the step moves on to the Compose node with the same name and number, as it already does for a plain target. Views and nodes are numbered separately and are not joined into one sequence. On a screen that mixes the two, a number that the views can satisfy therefore goes to a view. Only views that are currently shown are counted, so a list row that has not been laid out yet probably has no number until it appears.

A test should pin down three views with one id, where the plain name reaches the first, `#2` the second and `#4` fails with the count. It should do the same for three Compose buttons, where the plain text reaches the last and `#1` the first. Two more cases deserve their own check: a button whose shown text is "Order #2" is clicked by that full text, and a Compose button that matches by both its description and its inner text counts once. For typing, `amount#2=5` should fill the second field and leave the first unchanged.

@@ -73,6 +73,9 @@
  * Then each STEP runs and the screen is printed after it:
  *   click:ID_OR_TEXT   taps the view with that id name (or shown text), or the Compose node with that text
  *   type:ID=TEXT       types into the field with that id name (or hint / Compose label)
+ *                      When several match, click and type take the first view or the last Compose node;
+ *                      click:ID_OR_TEXT#2 and type:ID#2=TEXT take the second, counted in printed order from the
+ *                      top window down. A shown text that itself ends in #2 is matched whole first.
  *   back               presses back          wait:MS       lets MS milliseconds pass
  *   allow / deny       answers the last permission request
  *   ok / cancel        answers the activity the screen started for a result (a camera gets a picture written to
@@ -268,8 +271,9 @@
          * `OnClick` semantics action, and a node without one fails the step.
          */
         private fun click(target: String) {
-            findView(target)?.let { it.performClick(); return }
-            val node = findNode(target) ?: error("nothing to click: $target")
+            val (name, number) = numbered(target)
+            findView(name, number)?.let { it.performClick(); return }
+            val node = findNode(name, number) ?: error("nothing to click: $target" + shortfall(name, number))
             node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: error("$target is not clickable")
         }
 
@@ -279,8 +283,9 @@
          * nothing.
          */
         private fun type(target: String, text: String) {
-            (findView(target) as? EditText)?.let { it.setText(text); return }
-            val node = findNode(target) ?: error("no field: $target")
+            val (name, number) = numbered(target)
+            (findView(name, number) as? EditText)?.let { it.setText(text); return }
+            val node = findNode(name, number) ?: error("no field: $target" + shortfall(name, number))
             node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
         }
 
@@ -410,24 +415,49 @@
             if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
         /**
-         * Windows are searched from the last added, so a dialog over the activity wins. A view
-         * matches on id name, shown text or hint.
-         */
-        private fun findView(target: String) = roots().reversed().flatMap { allViews(it) }.firstOrNull {
+         * Windows are searched from the last added, so the views of a dialog over the activity
+         * come first. A view matches on id name, shown text or hint.
+         */
+        private fun findViews(target: String) = roots().reversed().flatMap { allViews(it) }.filter {
             it.isShown && (idName(it) == target || (it as? TextView)?.text?.toString() == target ||
                 (it as? TextView)?.hint?.toString() == target)
         }
 
         /**
+         * Without a number the first match is taken. A number past the last match gives null.
+         */
+        private fun findView(target: String, number: Int?) = findViews(target).getOrNull((number ?: 1) - 1)
+
+        /**
+         * Splits "buy#2" into "buy" and 2. The number is null, and the target stays whole, when it
+         * has no such ending or when something shown matches it as it stands, like "Order #2".
+         */
+        private fun numbered(target: String): Pair<String, Int?> {
+            val name = target.substringBeforeLast('#')
+            val number = target.substringAfterLast('#', "").toIntOrNull()
+            // An empty name would match every view with an empty text.
+            if (number == null || number < 1 || name.isEmpty()) return target to null
+            if (findView(target, null) != null || findNode(target, null) != null) return target to null
+            return name to number
+        }
+
+        /**
+         * Tells how many matches a numbered target had to choose from; empty without a number.
+         */
+        private fun shortfall(name: String, number: Int?) =
+            if (number == null) ""
+            else " (${findViews(name).size} views and ${findNodes(name).size} Compose nodes match $name)"
+
+        /**
          * Collects the node and all its descendants, each parent first.
          */
         private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
         /**
          * Compose hosts appear as views implementing `RootForTest`. Their unmerged tree is read,
-         * so each node's own text is seen.
-         */
-        private fun composeNodes() = roots().flatMap { allViews(it) }.filterIsInstance<RootForTest>()
+         * so each node's own text is seen. The nodes come in the order of the given windows.
+         */
+        private fun composeNodes(windows: List<View>) = windows.flatMap { allViews(it) }.filterIsInstance<RootForTest>()
             .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
         /**
@@ -438,14 +468,32 @@
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text))
 
         /**
-         * The last match in tree order is taken. The search then climbs to the nearest ancestor
-         * with `OnClick`, so a text inside a button clicks the button, and falls back to the match
-         * itself.
-         */
-        private fun findNode(target: String) = composeNodes().lastOrNull { node ->
+         * A node matches on one of its texts, its test tag or its content description.
+         */
+        private fun matches(node: SemanticsNode, target: String) =
             target in texts(node) || node.config.getOrNull(SemanticsProperties.TestTag) == target ||
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(target) == true
-        }?.let { found -> generateSequence(found) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: found }
+
+        /**
+         * Climbs to the nearest ancestor with `OnClick`, so a text inside a button clicks the
+         * button, and falls back to the match itself.
+         */
+        private fun clickable(found: SemanticsNode) =
+            generateSequence(found) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: found
+
+        /**
+         * The matches a number counts, those of the top window first. A button reached from
+         * several matches inside it counts once.
+         */
+        private fun findNodes(target: String) = composeNodes(roots().reversed()).filter { matches(it, target) }
+            .map { clickable(it) }.distinctBy { it.id }
+
+        /**
+         * Without a number the last match in tree order is taken. A number counts from the first.
+         */
+        private fun findNode(target: String, number: Int?) =
+            if (number == null) composeNodes(roots()).lastOrNull { matches(it, target) }?.let { clickable(it) }
+            else findNodes(target).getOrNull(number - 1)
 
         /**
          * Prints the top screen's class, then each shown view that has text or an id name, plus
